RSA text encryption and decryption only work properly with 1024-bit keys, because the input is always cut into 117-byte and 128-byte pieces. With a longer key, decryption cannot read what encryption produced. With a shorter key, encryption fails on longer text, and decryption fails once there is more than one block. Both directions should work for any usual RSA key length, so that changing the key pair needs no code change. Results for 1024-bit keys must stay as they are, and text already encrypted with longer keys must become readable. Newly encrypted text may take fewer blocks with longer keys.

The two cipher methods each carry their own loop over the input. The decrypting loop steps by MAX_DECRYPT_BLOCK, which is 128, and the encrypting loop steps by MAX_ENCRYPT_BLOCK, which is 117. Neither number is related to the key that has just been passed to CommonHelper.init. They are simply the right values for a modulus of 128 bytes, that is, a 1024-bit key, with 11 bytes set aside for padding.

RSA ciphertext comes in blocks exactly as long as the modulus, so the step on the decrypting side is not a free choice. If the step differs from the modulus length, doFinal receives something that is not a ciphertext block. The cause is therefore that a property of the key is written down as a constant of the class, and any other key length breaks the assumption without anything in the code saying so.

A 2048-bit key shows it well. Encrypting 250 bytes today gives chunks of 117, 117 and 16, and each becomes a 256-byte block, so the ciphertext is 768 bytes. That much succeeds. Decrypting those 768 bytes then hands doFinal the first 128 bytes, which is half a block. The padding check on that almost certainly fails, the exception is caught, and the caller gets null. The class cannot read its own output.

Shorter keys break differently. With a 512-bit key a block is 64 bytes and holds 53 bytes of text, so a 60-byte string is passed to doFinal in one piece, since 60 is not above 117, and it is too long for the key. Decryption of a single 64-byte block does work today, because the remainder is passed whole, but two blocks make 128 bytes, which again go in as one oversized slice.

What I want is for the step to come from the key. The RSAKey interface in the standard library exposes the modulus, and its bit length rounded up to whole bytes is the block size. Rounding up matters: a modulus of 1023 bits still occupies 128 bytes, and plain division by 8 would give 127 and misalign every slice after the first. For encryption the chunk is that size minus 11, the same margin that separates the present 117 from 128.

I considered asking the Cipher instead, through getBlockSize or getOutputSize. Those answers depend on the provider: for RSA some report zero as the block size, and the output size in decrypt mode can mean either the modulus or the plaintext limit. The modulus has a single meaning everywhere. Adding a block size parameter to the public methods would be worse still, since every caller would have to know something that the key already states.

Both methods need the key object twice now, once for init and once for the size, so I keep it in a local variable rather than calling FoundHelper.getKey or ClipboardHelper.getKey a second time and parsing the string again. I cast the results to PrivateKey and PublicKey. Those helpers probably already return these types, in which case the casts are harmless, and the order of fetching the cipher first and the key second does not move.

A key may not implement RSAKey, for instance one that a provider keeps opaque. For such a key I fall back to 128 bytes, which yields the steps of 128 and 117 used today. A null key takes the same path, but it reaches CommonHelper.init first, just as it does now, so I do not expect a new kind of failure there. The fallback is about not turning a working call into a broken one.

Once the step is a variable, the two loops differ in nothing but that number and the array they read. Keeping two copies would mean making the same correction twice, so I fold them into one private method that takes the cipher, the input and the step. It still goes through VideoPlayUtils.doFinal, SearchHelper2.write, ByteArrayConverter.toByteArray and ServiceHelpers.close, in that order. It declares a broad throws clause because its only callers already catch Exception.

The loop itself can be plainer. Today it counts blocks and multiplies to find the offset, which equals adding the step each time. Empty input still never enters the loop and still gives an empty result. A final piece shorter than the step is still passed with its real length, so truncated ciphertext is handed to the cipher and judged there, as before.

A derived step brings one danger that a constant does not have. For a modulus of 11 bytes or fewer the plaintext chunk would be zero or negative, and a loop that advances by zero never ends. Providers probably refuse such keys earlier, but I do not want termination to depend on that, so the chunk size calculation throws an IllegalArgumentException when nothing fits. It lands in the existing catch, and the method returns null like any other failure.

Compatibility comes down to what the key length does to the numbers. For 1024 bits the modulus gives 128 and 117, so 250 bytes of text are still cut into 117, 117 and 16, and 384 bytes of ciphertext are still read as three slices of 128. For 2048 bits the same 250 bytes become 245 and 5, giving 512 bytes of ciphertext instead of 768. A receiver that reads by modulus length accepts either form, because each block is decrypted on its own and the plaintext is joined afterwards.

That independence also rescues existing ciphertext. The 768 bytes from the earlier example are now read as three 256-byte slices, which yield 117, 117 and 16 bytes and join back into the 250. Nothing in the format records how full a block was, so no marker or migration is needed. MyActivityHelper calls both public methods with a text and a key string, and since the signatures stay put, those calls compile and behave as they do now for 1024-bit keys.

A test should round-trip text with key pairs of 512, 1024 and 2048 bits, at lengths just below, at and just above one chunk: 52, 53 and 54 bytes for the first, 116 to 118 for the second, 244 to 246 for the third. It should include a multi-byte character that straddles a chunk boundary, an empty string, and a 2048-bit ciphertext built by hand from 117-byte chunks. The class comment also needs attention, because it speaks of fixed-size chunks, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Performs RSA key parsing, block-wise private-key decryption and block-wise public-key encryption
  * over strings. The algorithm and transformation names are decoded from a shared short table
- * through different helper classes. Both cipher methods split the input into fixed-size chunks,
- * run doFinal on each chunk and collect the results in a ByteArrayOutputStream. Every public
- * method catches every exception, passes it to logException and returns null.
+ * through different helper classes. Both cipher methods split the input into chunks whose size
+ * follows from the modulus of the key in use, run doFinal on each chunk and collect the results
+ * in a ByteArrayOutputStream. Every public method catches every exception, passes it to
+ * logException and returns null.
  */
 package com.galbevio.app.utils;
 
@@ -26,9 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -40,10 +43,15 @@
      * names; it is declared before them, so it is set up before their static initialisers run.
      */
     private static final short[] encodedChars = {1458, 1459, 1441, 1487, 1445, 1443, 1442, 1487, 1456, 1451, 1443, 1459, 1489, 1456, 1409, 1412, 1412, 1417, 1422, 1415, 3048, 3049, 3067, 2005, 2004, 1990, 1960, 1986, 1988, 1989, 1960, 2007, 1996, 1988, 2004, 1974, 2007, 2022, 2019, 2019, 2030, 2025, 2016, 411, 410, 392, 486, 396, 394, 395, 486, 409, 386, 394, 410, 504, 409, 424, 429, 429, 416, 423, 430, 1756, 1757, 1743, 2925, 2924, 2942};
-    /** RSA最大加密明文大小 */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /** RSA最大解密密文大小 */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * Bytes of every block that are reserved for the padding; a plaintext chunk has to be at least
+     * this much shorter than the modulus.
+     */
+    private static final int PADDING_SIZE = 11;
+    /**
+     * Block size in bytes of a 1024-bit key, used when a key does not expose its modulus.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
     /**
      * Decoded once when the class loads, from slices 0–19 and 20–22 of the table.
      */
@@ -57,6 +65,29 @@
     private static void handleException(Exception e) {
         StringCipher.log(e);
         VideoPlayHelper.showToast(HomeFragmentUtils.getMessage(e));
+    }
+
+    /**
+     * Length in bytes of one RSA block for the key: the modulus length rounded up to whole bytes.
+     * A key that does not expose its modulus is treated as a 1024-bit one.
+     */
+    private static int getBlockSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext chunk that fits into one block of the key together with the padding.
+     */
+    private static int getPlainChunkSize(Key key) {
+        int chunkSize = getBlockSize(key) - PADDING_SIZE;
+        if (chunkSize <= 0) {
+            // A step of zero would keep the block loop from ever ending.
+            throw new IllegalArgumentException("RSA key is too short to hold any data");
+        }
+        return chunkSize;
     }
 
     /**
@@ -92,39 +123,21 @@
         return null;
     }
 
+    /**
+     * Decrypts text made by encryptByPublicKey with the matching private key of any length. The
+     * blocks may be filled to any degree, since each one is decrypted on its own.
+     */
     public static String decryptByPrivateKey(String encryptedData, String privateKey) {
         try {
             byte[] encryptedData2 = GuardedAccessors.getBytes(encryptedData);
             Cipher cipher = SearchHelper2.getCipher(ObjectAccessHelper.decodeString(getEncodedChars(), 23, 20, 1927));
             // Mode 2 matches Cipher.DECRYPT_MODE; the key object comes from FoundHelper.getKey
             // applied to the key string.
-            CommonHelper.init(cipher, 2, FoundHelper.getKey(privateKey));
-            int inputLen = encryptedData2.length;
-            ByteArrayOutputStream inOutStream = new ByteArrayOutputStream();
-            int offSet = 0;
-            int i = 0;
-            while (true) {
-                // Works through the input in 128-byte slices: 300 bytes are processed as 128, then
-                // 128, then the remaining 44, and the loop stops once remaining reaches 0, so
-                // empty input produces an empty string.
-                int remaining = inputLen - offSet;
-                if (remaining <= 0) {
-                    break;
-                }
-                byte[] cache;
-                if (remaining > MAX_DECRYPT_BLOCK) {
-                    cache = VideoPlayUtils.doFinal(cipher, encryptedData2, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = VideoPlayUtils.doFinal(cipher, encryptedData2, offSet, remaining);
-                }
-                SearchHelper2.write(inOutStream, cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the block count rather than from the bytes
-                // consumed, which keeps every slice aligned to a 128-byte boundary.
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            byte[] decryptedData = ByteArrayConverter.toByteArray(inOutStream);
-            ServiceHelpers.close(inOutStream);
+            PrivateKey key = (PrivateKey) FoundHelper.getKey(privateKey);
+            CommonHelper.init(cipher, 2, key);
+            // A ciphertext block is exactly as long as the modulus: 128 bytes for a 1024-bit key,
+            // 256 bytes for a 2048-bit one.
+            byte[] decryptedData = doFinalInBlocks(cipher, encryptedData2, getBlockSize(key));
             // The joined plaintext bytes are read as UTF-8.
             return new String(decryptedData, CharsetHelper.getUtf8());
         } catch (Exception e) {
@@ -133,36 +146,21 @@
         return null;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text with a public key of any length, filling every block
+     * except the last one as far as the padding allows.
+     */
     public static String encryptByPublicKey(String data, String publicKey) {
         try {
             byte[] data2 = HomeFragmentUtils.getBytes(data, CharsetHelper.getUtf8());
             Cipher cipher = SearchHelper2.getCipher(ObjectCastHelper.decodeString(getEncodedChars(), 43, 20, 457));
             // Mode 1 matches Cipher.ENCRYPT_MODE; the input string was turned into UTF-8 bytes
             // first.
-            CommonHelper.init(cipher, 1, ClipboardHelper.getKey(publicKey));
-            int inputLen = data2.length;
-            ByteArrayOutputStream inOutStream = new ByteArrayOutputStream();
-            int offSet = 0;
-            int i = 0;
-            while (true) {
-                int remaining = inputLen - offSet;
-                if (remaining <= 0) {
-                    break;
-                }
-                byte[] cache;
-                if (remaining > MAX_ENCRYPT_BLOCK) {
-                    cache = VideoPlayUtils.doFinal(cipher, data2, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = VideoPlayUtils.doFinal(cipher, data2, offSet, remaining);
-                }
-                SearchHelper2.write(inOutStream, cache, 0, cache.length);
-                i++;
-                // For 250 input bytes the chunks are 117, 117 and 16, and each chunk adds one full
-                // ciphertext block to the stream.
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = ByteArrayConverter.toByteArray(inOutStream);
-            ServiceHelpers.close(inOutStream);
+            PublicKey key = (PublicKey) ClipboardHelper.getKey(publicKey);
+            CommonHelper.init(cipher, 1, key);
+            // With a 1024-bit key, 250 input bytes are cut into 117, 117 and 16, and each chunk
+            // adds one full ciphertext block to the result.
+            byte[] encryptedData = doFinalInBlocks(cipher, data2, getPlainChunkSize(key));
             // The joined ciphertext is turned into a string by MyActivityHelper.encodeToString,
             // the form the decrypt side reads back through GuardedAccessors.getBytes.
             return MyActivityHelper.encodeToString(encryptedData);
@@ -173,6 +171,22 @@
     }
 
     /**
+     * Runs doFinal on consecutive slices of blockSize bytes and joins the results. The last slice
+     * may be shorter, and empty input gives an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream inOutStream = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < input.length; offSet += blockSize) {
+            int length = Math.min(blockSize, input.length - offSet);
+            byte[] cache = VideoPlayUtils.doFinal(cipher, input, offSet, length);
+            SearchHelper2.write(inOutStream, cache, 0, cache.length);
+        }
+        byte[] result = ByteArrayConverter.toByteArray(inOutStream);
+        ServiceHelpers.close(inOutStream);
+        return result;
+    }
+
+    /**
      * The table is returned only when AppHelpers.getStatus() is negative, otherwise null.
      */
     public static short[] getEncodedChars() {
